Very large read counts in album rows are hard to take in. Anything from ten thousand up is shown in units of ten thousand, however big it gets, so a count of 150 million becomes a five-digit figure followed by "w". Counts of one hundred million and more should read in "亿" instead, with the same "浏览" or "阅读" label. Smaller counts should look as they do today.

The read count on a row has two forms at present. If integer division by 10000 gives something above zero, the count is divided by 10000f, passed through NumberFormatter.formatFloat1 and followed by "w" and the label; otherwise the raw number is followed by the label. A later check blanks the text when the count is zero. Nothing sits above the ten-thousand step, so the figure in front of "w" simply keeps growing, and at one hundred million it already has five digits. Chinese readers group numbers by ten thousand and then by hundred million, so "亿" is the natural next unit.

I could add another arm to the if/else inside convert, but the zero case is already handled separately by overwriting text that has just been set, and a third arm would make that harder to follow. I prefer a small private static helper that takes the count and the label and returns the finished text, with zero as its first case. The bind then sets the view once. The helper belongs in this adapter and not in NumberFormatter, because the label and the empty text for zero are choices of this row. The two thresholds become named constants, so that the comparison and the divisor cannot drift apart.

Two examples show the effect. A count of 150000000 with the label "阅读" gives formatFloat1(15000f) plus "w阅读" today, and will give formatFloat1(1.5f) plus "亿阅读". A count of 15300 gives formatFloat1(1.53f) plus "w" and the label both before and after. A count of 9999 still shows as the raw number with its label, and zero still ends as empty text. A negative count, should one ever arrive, falls through to the raw form just as it does now.

The boundary deserves care. I compare the integral value, not the float, because 99999999 cast to float rounds to 100000000. With the integral comparison that count stays in the "w" form, where it already formats as 10000f, and exactly 100000000 is the first to become formatFloat1(1f) plus "亿". The helper takes a long, which accepts an int count without a cast at the call and leaves room if the field is ever widened. Ten thousand itself keeps its "w" form, since a count of at least 10000 is the same condition as the integer division being positive.

A test should bind rows with counts of 0, 9999, 10000, 99999999, 100000000 and 150000000 and check the text of tvReadNum, using both labels for at least one large count. How many decimals appear is decided by formatFloat1, so the expected strings are best built from that call. The new unit is fixed text in the code, as "w" and the two labels already are, so no resource has to change.

@@ -32,8 +32,27 @@
 
 public class IpAlbumContentAdapter extends BaseQuickAdapter<IpAlbumContentListInfo, BaseViewHolder> {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public IpAlbumContentAdapter(int layoutResId, List<IpAlbumContentListInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Counts from one hundred million up are shown in "亿" and counts from ten thousand up in "w":
+    // 150000000 becomes formatFloat1(1.5f) + "亿", 15300 becomes formatFloat1(1.53f) + "w".
+    // Smaller counts are shown as the raw number, and a zero count gives empty text without label.
+    private static String formatReadCount(long readNum, String hint) {
+        if (readNum == 0) {
+            return "";
+        }
+        if (readNum >= HUNDRED_MILLION) {
+            return NumberFormatter.formatFloat1((float) readNum / HUNDRED_MILLION) + "亿" + hint;
+        }
+        if (readNum >= TEN_THOUSAND) {
+            return NumberFormatter.formatFloat1((float) readNum / TEN_THOUSAND) + "w" + hint;
+        }
+        return readNum + hint;
     }
 
     @Override
@@ -67,20 +86,7 @@
             hint = "阅读";
         }
 
-        // Counts of 10000 and up are shown in units of ten thousand through integer division:
-        // 15300 becomes formatFloat1(1.53f) followed by "w" and the label; smaller counts are
-        // shown as the raw number.
-        if((item.getReadNum()/10000)>0){
-            tvReadNum.setText(NumberFormatter.formatFloat1((float)item.getReadNum()/10000f)+"w"+hint);
-        }else{
-            tvReadNum.setText(item.getReadNum()+hint);
-        }
-
-        // Runs after the formatting above, so a zero count ends with empty text rather than "0"
-        // plus the label.
-        if(item.getReadNum()==0){
-            tvReadNum.setText("");
-        }
+        tvReadNum.setText(formatReadCount(item.getReadNum(), hint));
 
 
         // Baseline for every row; the switch below only makes views visible, so anything it does
